Every wallpaper address in the category grid is spelled out in full, 47 times over, although within a category only the image number differs. Adding a picture means retyping the server part and the folder, and a slip in either gives a broken cell that nothing points out. Moving the images elsewhere would mean touching every line.

Please restructure this so that each category states only its folder and its image numbers, and the common part of the address is written once. Every category must keep exactly the same addresses in the same order, and an unknown category must still give an empty grid.

What buildUrls does today is simple: it starts an empty mutable list, runs a when over category, and in the matching branch calls urls.add once per image with a complete address. There are five branches. The first adds 7 entries and the other four add 10 each, so 47 literals carry the same server and directory prefix, the same extension, and a folder that is constant within its branch. The only thing that varies from line to line inside a branch is a three-digit number.

That shape is the source of the trouble. The facts a maintainer cares about are which folder belongs to a category and which numbers it offers, and both are buried in repeated text. A wrong letter in one folder name compiles without complaint and probably shows up only as a cell that fails to load. A change of the common prefix has to be made 47 times without missing one. The comment inside the second branch, which explains how many rows a branch fills, is a hint that the code is hard to take in by eye.

I want the data and the assembly apart. The data becomes a table, IMAGE_SETS, keyed by category name, where each value is a small ImageSet holding a folder and its numbers. The assembly becomes a lookup followed by one string template. The prefix lives in a single constant, IMAGE_ROOT. Each category then fits on one line, so adding a picture is adding a number, and the extension and the separators are written in one place.

A lighter option is to keep the when and have each branch call a helper with a folder and numbers. It removes the repeated text too, but it leaves the content inside control flow, and the branches would differ in nothing but arguments. Once that is so, a map says the same thing more directly. Moving the lists into a resource file is the other direction I consider. It would bring parsing, or one array per category plus a mapping from name to resource, which is more machinery than 47 numbers deserve. Generating numbers from a range is not possible, because they are not contiguous: the first set goes 136, 138, 152.

The lookup has to match keys the way the when does. A when with a String subject compares each branch by equality, and a map built with mapOf looks its keys up by equality as well, so the match stays exact and case-sensitive with no trimming. I copy the five keys unchanged, since category comes from the wallpaper_type extra and whoever launches the screen supplies that text. HomeFragment starts this activity by its class, and nothing about the launch or the extra changes.

Take the category 自然风光. Under the present lines the first branch runs and adds seven addresses in the folder zrfg, from 136.jpg to 199.jpg. Under the new lines the lookup returns the set with folder zrfg and the numbers 136, 138, 152, 193, 195, 197 and 199, and the template joins the root, a slash, the folder, a slash, the number and the .jpg ending for each. The result is the same seven strings in the same order.

Now take a missing extra. The assignment in initView turns it into the text "null", as the comment there says. Today that matches no branch, so urls comes back empty. With the table, IMAGE_SETS has no entry for "null", so the function returns the still empty urls early. The title and the empty grid are as before. I am deliberately not improving on that behaviour here, because this work is about how the addresses are described and not about what the screen does with bad input.

Formatting the number deserves a moment's thought, since an integer loses leading zeros and a locale-aware formatter could alter digits. Neither bites: every number in use lies between 105 and 200, so none starts with a zero, and a Kotlin string template renders an Int with its plain decimal text whatever the device language. If a file such as 007.jpg ever arrived, the number type would have to be revisited, but building padding in now would be guesswork.

The return contract also matters. buildUrls is public and declared to return a MutableList, and its documentation promises a new list on each call. I keep the local urls list and fill it with mapTo, so a caller that modifies its result never touches the shared table. Handing out something stored in the companion object would be shorter but would break that promise. The unknown case returns the same fresh list rather than a shared empty one, for the same reason.

ImageSet takes its numbers as a vararg so that a table row reads as a folder followed by plain numbers, without a nested list call. It is private to the class, as are the table and the root constant, so nothing new is offered to the rest of the program. The companion object is initialised with the class, before any instance exists, so the table is ready whenever buildUrls runs, including before initView.

That early case is worth keeping documented. The field category starts out as 城市村庄, and today a comment inside the matching branch explains that this branch is used if buildUrls runs before initView replaces the value. The branch goes away, so the remark moves to the field, where it is more useful anyway. The initView comment that speaks of matching no branch has to speak of the table instead, and the function's documentation should refer to keys and listed numbers. The opening comment of the file gains a pointer to where images are maintained.

Since the point is that nothing observable moves, the check that matters is a comparison of output. A test should set category to each of the five keys in turn and compare the returned list with the full expected addresses, written out literally in the test so that it does not repeat the template it is checking. Sizes alone, 7 and four times 10, would miss a swapped folder or a mistyped number, so the contents and the order both need to be pinned.

Two smaller checks complete it. A category of "null", or any other unlisted text, should give an empty list. Calling buildUrls twice and clearing the first result should leave the second one full, which guards the fresh-list promise against someone later storing finished lists in the table. Since category is a public var and buildUrls reads nothing else from the instance, such tests probably need little more than an instance of the activity, though how easily one can be created outside a device still has to be checked.

@@ -4,6 +4,9 @@
  * intent into the title, and creates the adapter. initData then fills the adapter from buildUrls,
  * which maps the category to a fixed list of addresses. The adapter is null until initView creates
  * it, so initData shows images only when it runs after initView.
+ *
+ * The images of each category are listed in IMAGE_SETS at the end of the class. To offer another
+ * image, add its number to the set there; buildUrls puts the full address together.
  */
 package com.app.wallpaper.ui.home
 
@@ -24,7 +27,8 @@
 class WallpaperListActivity : BaseActivity() {
     var adapter: WallpaperAdapter? = null
 
-    // Replaced by the "wallpaper_type" extra in initView
+    // Replaced by the "wallpaper_type" extra in initView. The initial value is also a key of
+    // IMAGE_SETS, so that set is the one used if buildUrls runs before the replacement.
     var category: String = "城市村庄"
 
     override fun initData() {
@@ -41,7 +45,7 @@
         BannerLoader.setEnabled(this, true)
 
         // The cast to a nullable String followed by toString turns a missing extra into the text
-        // "null". That value matches no branch in buildUrls, so the title shows "null" and the
+        // "null". That value is not a key of IMAGE_SETS, so the title shows "null" and the
         // grid stays empty.
         category = (intent.getStringExtra("wallpaper_type") as String?).toString()
         findViewById<TextView>(R.id.ovgcsw_uasv_aqjh).text = category
@@ -59,77 +63,16 @@
     }
 
     /**
-     * Builds a new list on each call. The category must equal one of the five keys exactly; any
-     * other value returns an empty list. Entries appear in the order they are added. For example,
-     * the first branch yields 7 entries, which the two-column grid shows as 4 rows with one cell
-     * in the last row.
+     * Builds a new list on each call. The category must equal one of the IMAGE_SETS keys exactly;
+     * any other value returns an empty list. Entries appear in the order their numbers are listed.
+     * For example, the first set yields 7 entries, which the two-column grid shows as 4 rows with
+     * one cell in the last row.
      */
     fun buildUrls(): MutableList<String> {
         val urls = mutableListOf<String>()
 
-        when (category) {
-            "自然风光" -> {
-                urls.add("https://images.example/wallpapers/zrfg/136.jpg")
-                urls.add("https://images.example/wallpapers/zrfg/138.jpg")
-                urls.add("https://images.example/wallpapers/zrfg/152.jpg")
-                urls.add("https://images.example/wallpapers/zrfg/193.jpg")
-                urls.add("https://images.example/wallpapers/zrfg/195.jpg")
-                urls.add("https://images.example/wallpapers/zrfg/197.jpg")
-                urls.add("https://images.example/wallpapers/zrfg/199.jpg")
-            }
-            "清新花卉" -> {
-                // This branch and the three after it each add 10 entries, which fill 5 full rows
-                // of the grid.
-                urls.add("https://images.example/wallpapers/qxhh/122.jpg")
-                urls.add("https://images.example/wallpapers/qxhh/128.jpg")
-                urls.add("https://images.example/wallpapers/qxhh/145.jpg")
-                urls.add("https://images.example/wallpapers/qxhh/146.jpg")
-                urls.add("https://images.example/wallpapers/qxhh/151.jpg")
-                urls.add("https://images.example/wallpapers/qxhh/155.jpg")
-                urls.add("https://images.example/wallpapers/qxhh/159.jpg")
-                urls.add("https://images.example/wallpapers/qxhh/161.jpg")
-                urls.add("https://images.example/wallpapers/qxhh/162.jpg")
-                urls.add("https://images.example/wallpapers/qxhh/183.jpg")
-            }
-            "动物壁纸" -> {
-                urls.add("https://images.example/wallpapers/dwbz/106.jpg")
-                urls.add("https://images.example/wallpapers/dwbz/115.jpg")
-                urls.add("https://images.example/wallpapers/dwbz/123.jpg")
-                urls.add("https://images.example/wallpapers/dwbz/133.jpg")
-                urls.add("https://images.example/wallpapers/dwbz/153.jpg")
-                urls.add("https://images.example/wallpapers/dwbz/160.jpg")
-                urls.add("https://images.example/wallpapers/dwbz/165.jpg")
-                urls.add("https://images.example/wallpapers/dwbz/166.jpg")
-                urls.add("https://images.example/wallpapers/dwbz/173.jpg")
-                urls.add("https://images.example/wallpapers/dwbz/198.jpg")
-            }
-            "城市村庄" -> {
-                // This key is also the field's initial value, so this branch is the one used if
-                // buildUrls runs before initView replaces category.
-                urls.add("https://images.example/wallpapers/cscz/141.jpg")
-                urls.add("https://images.example/wallpapers/cscz/168.jpg")
-                urls.add("https://images.example/wallpapers/cscz/176.jpg")
-                urls.add("https://images.example/wallpapers/cscz/177.jpg")
-                urls.add("https://images.example/wallpapers/cscz/182.jpg")
-                urls.add("https://images.example/wallpapers/cscz/185.jpg")
-                urls.add("https://images.example/wallpapers/cscz/189.jpg")
-                urls.add("https://images.example/wallpapers/cscz/190.jpg")
-                urls.add("https://images.example/wallpapers/cscz/191.jpg")
-                urls.add("https://images.example/wallpapers/cscz/200.jpg")
-            }
-            "柔和护眼" -> {
-                urls.add("https://images.example/wallpapers/rhhy/105.jpg")
-                urls.add("https://images.example/wallpapers/rhhy/109.jpg")
-                urls.add("https://images.example/wallpapers/rhhy/120.jpg")
-                urls.add("https://images.example/wallpapers/rhhy/129.jpg")
-                urls.add("https://images.example/wallpapers/rhhy/140.jpg")
-                urls.add("https://images.example/wallpapers/rhhy/147.jpg")
-                urls.add("https://images.example/wallpapers/rhhy/157.jpg")
-                urls.add("https://images.example/wallpapers/rhhy/167.jpg")
-                urls.add("https://images.example/wallpapers/rhhy/188.jpg")
-                urls.add("https://images.example/wallpapers/rhhy/196.jpg")
-            }
-        }
+        val imageSet = IMAGE_SETS[category] ?: return urls
+        imageSet.numbers.mapTo(urls) { number -> "$IMAGE_ROOT/${imageSet.folder}/$number.jpg" }
 
         // The list is returned as built, with no sorting and no removal of duplicates.
         return urls
@@ -144,4 +87,23 @@
     override fun setLayoutId(): Int {
         return R.layout.walls_activity_list
     }
+
+    // The images of one category: the server folder they are in and their file names without ".jpg"
+    private class ImageSet(val folder: String, vararg val numbers: Int)
+
+    companion object {
+        // Common start of every image address, without a trailing slash
+        private const val IMAGE_ROOT = "https://images.example/wallpapers"
+
+        // The keys are the values accepted in the "wallpaper_type" extra. The numbers are in
+        // display order. The first set has 7 images; the other four have 10 each, which fill 5
+        // full rows of the grid.
+        private val IMAGE_SETS = mapOf(
+            "自然风光" to ImageSet("zrfg", 136, 138, 152, 193, 195, 197, 199),
+            "清新花卉" to ImageSet("qxhh", 122, 128, 145, 146, 151, 155, 159, 161, 162, 183),
+            "动物壁纸" to ImageSet("dwbz", 106, 115, 123, 133, 153, 160, 165, 166, 173, 198),
+            "城市村庄" to ImageSet("cscz", 141, 168, 176, 177, 182, 185, 189, 190, 191, 200),
+            "柔和护眼" to ImageSet("rhhy", 105, 109, 120, 129, 140, 147, 157, 167, 188, 196)
+        )
+    }
 }
